Sorting a table can only use one column at a time, and rows whose values tie in that column come back in no guaranteed order. Users who sort a list by one column and then by another lose the first ordering inside each group, and code cannot ask for a primary and secondary key in one call. The data source should sort stably, so that tied rows keep their previous order. It should also accept several columns, each with its own direction, and report which columns and directions the last sort used. Existing single-column calls must keep working unchanged.

Today `sort(int column, boolean ascending)` copies the row vector into an array and hands it to `Sort.qSort` with a `RowComparator` built from one column, that column's comparator and one direction. It writes the sorted array back into `_rows` and posts a `TwoDDataSourceEvent` with id 2006 covering all rows. `RowComparator.compare` casts both arguments to `Object[]`, picks `_column` out of each, and uses either the column's comparator or `_compareDefault`. For a descending sort it negates the result.

There are two gaps here. First, only one key exists, so two rows that compare equal in that column are left in whatever order the sort routine happens to produce. Going by its name, `qSort` is probably a quicksort, which does not keep equal elements in their input order. Second, nothing records what the rows were last sorted by. A view that wants to draw a sort indicator, or to re-sort after new data arrives, has to keep that state itself.

Stability is what makes repeated single-column sorts useful, so I fix that first. Rather than replace `Sort.qSort`, which the file already relies on, I make ties impossible. Each row is wrapped in a small private `RowEntry` that holds the row and its index before the sort. Once every key compares equal, the comparator falls back to `entryA._index - entryB._index`. Every pair of distinct entries then has a strict order, and an unstable algorithm gives a stable result. The indices run from 0 to one less than the row count, so the subtraction cannot overflow. An element compared with itself gives 0, as it should.

Take three rows in this order: R0 = ("x", "2"), R1 = ("y", "1"), R2 = ("x", "1"). Sorting by column 1 ascending gives R1 and R2 tied on "1", then R0. With the new code the result is exactly R1, R2, R0. With the present code it could just as well be R2, R1, R0. Sorting that result by column 0 ascending now yields R2, R0, R1: the two "x" rows keep their column-1 order. Under the present lines the order of R2 and R0 is not guaranteed.

For several keys I add `sort(int[] columns, boolean[] ascending)`. `columns[0]` is the most significant key. The comparator loops over the keys, returns the first non-zero result (negated when that key is descending), and only then falls back to the index. Calling `sort(new int[] { 0, 1 }, new boolean[] { true, false })` on the three rows above gives R0, R2, R1. The "x" rows come first, and inside them "2" precedes "1" because column 1 is descending. The existing `sort(int, boolean)` becomes a one-line delegation with single-element arrays. Every current caller keeps the same signature and still gets rows ordered by that column, followed by the same 2006 event over rows 0 to count.

I considered keeping the old single-key `RowComparator` and adding a second comparator class for the multi-key case. The loop already covers one key as a special case, though, and two comparators would have to agree on the default ordering and the tie-break. One class with arrays of columns, comparators and directions is simpler. The comparators are looked up from `_comparators` when `sort` is called, as now. A comparator set later with `setColumnComparator` therefore affects only later sorts.

The tie-break by index always goes in ascending order of the old position, whatever the direction of the keys. That is deliberate: stability means tied rows keep their previous relative order. Reversing them for a descending sort would make "sort descending twice" shuffle the ties back and forth. The sign flip is applied per key to a non-zero result only, so the fallback is never negated.

For input checking, a null array, arrays of different lengths or an empty `columns` array have no sensible meaning. The new overload throws `IllegalArgumentException` for them. An out-of-range column still fails with an array index exception from `_comparators[columns[k]]`, just as `_comparators[column]` fails today, so the single-column path raises the same exception as before. No bad call reaches the row vector before this check and the comparator lookup, so a failed call leaves the rows untouched.

To report the last sort, the method stores clones of both arrays in `_sortColumns` and `_sortAscending` after the rows are written back and before the event is posted. Listeners that query the state while handling the event therefore see the new values. `getSortColumns()` and `getSortAscending()` return clones, or null before the first sort, so callers cannot change the recorded state. The javadoc states that this is the last requested order, not a guarantee about the present rows. Rows added or changed afterwards are not kept in order, and I do not want the accessors to suggest that they are.

The row copy still goes through `_rows.copyInto`, as now. Only after that are the rows wrapped in entries and the entries sorted. The write-back unwraps `_row` into the same slot positions through `setElementAt`, so the vector keeps its size and its row objects, and only their order changes. The extra cost is one small object per row for the length of the sort. That is negligible next to the comparisons.

The class javadoc describes sorting by "one column", and both the `sort` javadoc and the comment on `RowComparator` speak of a single column. I update all three to describe multiple keys and the stable ordering, so that no comment becomes false. `RowComparator` keeps its name and stays private. `RowEntry` is private too, so nothing outside the class depends on either.

A test should pin down the R0/R1/R2 cases above: single-column stability, a second sort keeping the first order within groups, and the mixed-direction two-key sort. It should also check that ties stay in input order under a descending key, and that the accessors return null before any sort and the exact arrays afterwards. Mutating a returned array must not change the recorded state. Mismatched or empty arrays must throw `IllegalArgumentException`, and the event must still cover rows 0 to count.

@@ -4,10 +4,13 @@
 import oracle.ewt.util.Sort;
 
 /**
- * An ArrayTwoDDataSource whose rows can be sorted by the values of one
- * column.  Each column can have its own Comparator; columns without one are
- * ordered by a default that puts nulls first, compares Comparable values of
- * the same class with each other and anything else by its string form.
+ * An ArrayTwoDDataSource whose rows can be sorted by the values of one or
+ * more columns.  Each column can have its own Comparator; columns without one
+ * are ordered by a default that puts nulls first, compares Comparable values
+ * of the same class with each other and anything else by its string form.
+ * Sorting is stable: rows that compare equal on every sort column keep their
+ * previous relative order, so sorting by one column and then by another
+ * leaves the rows ordered by the second column and, within it, by the first.
  */
 public class SortableTwoDDataSource extends ArrayTwoDDataSource
 {
@@ -37,37 +40,96 @@
 
   /**
    * Reorders the rows by the values in <code>column</code> and invalidates
-   * all rows.
+   * all rows.  Rows with equal values keep their previous relative order.
    */
   public void sort(
     int     column,
     boolean ascending)
   {
+    sort(new int[] { column }, new boolean[] { ascending });
+    return;
+  }
+
+  /**
+   * Reorders the rows by the values in several columns and invalidates all
+   * rows.  <code>columns[0]</code> is the primary key; each later column only
+   * orders rows that are equal on all earlier ones.  Rows equal on every
+   * column keep their previous relative order.
+   *
+   * @param columns   the columns to sort by, most significant first
+   * @param ascending the direction for each entry of <code>columns</code>
+   */
+  public void sort(
+    int[]     columns,
+    boolean[] ascending)
+  {
+    if ((columns == null) || (ascending == null) ||
+        (columns.length == 0) || (columns.length != ascending.length))
+    {
+      throw new IllegalArgumentException(
+        "columns and ascending must be non-empty and of equal length");
+    }
+
+    int keys = columns.length;
+    Comparator[] comparators = new Comparator[keys];
+    for (int k = 0; k < keys; k++)
+    {
+      comparators[k] = _comparators[columns[k]];
+    }
+
     int count = _rows.size();
     Object[] rows = new Object[count];
     _rows.copyInto(rows);
-    Sort.qSort(rows, count,
-               new RowComparator(column, _comparators[column], ascending));
+    Object[] entries = new Object[count];
     for (int i = 0; i < count; i++)
     {
-      _rows.setElementAt(rows[i], i);
-    }
+      entries[i] = new RowEntry(rows[i], i);
+    }
+    Sort.qSort(entries, count,
+               new RowComparator(columns, comparators, ascending));
+    for (int i = 0; i < count; i++)
+    {
+      _rows.setElementAt(((RowEntry)entries[i])._row, i);
+    }
+
+    _sortColumns = (int[])columns.clone();
+    _sortAscending = (boolean[])ascending.clone();
     postEvent(new TwoDDataSourceEvent(this, 2006, 0, count));
     return;
   }
 
   /**
-   * Compares two rows by the values of one column.
+   * Returns the columns of the last requested sort, most significant first,
+   * or null if the rows have never been sorted.  Rows changed after that
+   * sort are not kept in order.
+   */
+  public int[] getSortColumns()
+  {
+    return (_sortColumns == null) ? null : (int[])_sortColumns.clone();
+  }
+
+  /**
+   * Returns the direction of each column of the last requested sort, or
+   * null if the rows have never been sorted.
+   */
+  public boolean[] getSortAscending()
+  {
+    return (_sortAscending == null) ? null : (boolean[])_sortAscending.clone();
+  }
+
+  /**
+   * Compares two row entries by the values of one or more columns; entries
+   * equal on all of them are ordered by their previous position.
    */
   private static class RowComparator implements Comparator
   {
     public RowComparator(
-      int        column,
-      Comparator comparator,
-      boolean    ascending)
-    {
-      _column = column;
-      _comparator = comparator;
+      int[]        columns,
+      Comparator[] comparators,
+      boolean[]    ascending)
+    {
+      _columns = columns;
+      _comparators = comparators;
       _ascending = ascending;
     }
 
@@ -75,18 +137,30 @@
       Object a,
       Object b)
     {
-      Object valueA = ((Object[])a)[_column];
-      Object valueB = ((Object[])b)[_column];
-      int result;
-      if (_comparator != null)
-      {
-        result = _comparator.compare(valueA, valueB);
-      }
-      else
-      {
-        result = _compareDefault(valueA, valueB);
-      }
-      return _ascending ? result : -result;
+      RowEntry entryA = (RowEntry)a;
+      RowEntry entryB = (RowEntry)b;
+      Object[] rowA = (Object[])entryA._row;
+      Object[] rowB = (Object[])entryB._row;
+      for (int k = 0; k < _columns.length; k++)
+      {
+        Object valueA = rowA[_columns[k]];
+        Object valueB = rowB[_columns[k]];
+        int result;
+        if (_comparators[k] != null)
+        {
+          result = _comparators[k].compare(valueA, valueB);
+        }
+        else
+        {
+          result = _compareDefault(valueA, valueB);
+        }
+        if (result != 0)
+        {
+          return _ascending[k] ? result : -result;
+        }
+      }
+      // Equal on every key: keep the previous order so the sort is stable.
+      return entryA._index - entryB._index;
     }
 
     private int _compareDefault(
@@ -108,10 +182,29 @@
       return a.toString().compareTo(b.toString());
     }
 
-    private int _column;
-    private Comparator _comparator;
-    private boolean _ascending;
+    private int[] _columns;
+    private Comparator[] _comparators;
+    private boolean[] _ascending;
+  }
+
+  /**
+   * A row paired with its position before sorting.
+   */
+  private static class RowEntry
+  {
+    public RowEntry(
+      Object row,
+      int    index)
+    {
+      _row = row;
+      _index = index;
+    }
+
+    private Object _row;
+    private int _index;
   }
 
   private Comparator[] _comparators;
+  private int[] _sortColumns;
+  private boolean[] _sortAscending;
 }
